The "video_over" event for a feed video is not reliably tied to one play. When a video is replayed, the next "video_over" still includes the watched time of every earlier play and the time since an old resume. When both the completion and the "over" callbacks fire for the same play, the event is logged twice, and the second copy has an inflated duration. Time between building the tracker and the actual start also counts as watching. Each play should produce exactly one "video_over", measured from its own start. The event's fields should stay as they are.

The tracker sits on one feed video's player. It logs "video_play" in onVideoStart. It logs "video_over" through reportVideoOver, which both onVideoComplete and onVideoOver call. Watched time lives in playDuration. Each running stretch is closed by adding the time since resumeTime. resumeTime is set in the constructor and again in onVideoResume, and onVideoPause adds the stretch and sets paused.

The main gap is that nothing marks where one play ends and the next begins. onVideoStart resets progressPercent to 0, and its comment calls that a replay. It leaves playDuration and resumeTime alone, so a replay inherits the previous play's total. It also measures its first stretch from whatever resume happened last. onVideoComplete adds the stretch but never moves resumeTime or sets paused. If onVideoOver then fires for the same play, paused is false, the same stretch is added a second time, and a second "video_over" goes out.

Take an example where the tracker is built at 0, starts at 0 and completes at 10000. Today that reports duration 10000 and progress_pct 100, which is right. If the user replays at 10000 and the play is over at 15000, onVideoOver adds 15000 minus the resumeTime of 0 to the existing 10000. It reports 25000 when the second play lasted 5000.

Now take a start at 0 and completion at 8000, with the player also signalling over at 8000. Today there are two "video_over" events, the first with 8000 and the second with 16000. With the new lines there is one, with 8000.

A third case involves prepare time. If the tracker is built at 0 but playback starts at 1500 and pauses at 4500, today's duration is 4500, because resumeTime comes from the constructor. The new lines report 3000, the time actually played.

I want a small per-play state on the tracker. It needs a flag that a start has been seen, and a flag that "video_over" has already gone out for the current play. onVideoStart begins a fresh play by zeroing progressPercent and playDuration, setting resumeTime to now, clearing paused and clearing the reported flag. If a start arrives while an earlier play was started but never reported, I report that earlier play first. Its time then belongs to its own event instead of silently vanishing under the reset. Without this step the reset would lose data that today at least lands in some later event.

The closing of a stretch moves into one helper. It adds the running stretch only when not paused and then marks the tracker paused. Pause, completion and over all go through it, so a stretch can never be added twice. That also fixes a repeated pause, which today adds the gap since the last resume again. A second helper finishes the play. It returns at once if the play is already reported. Otherwise it closes the stretch, sets the reported flag and calls reportVideoOver. onVideoOver becomes just that call. onVideoComplete still tells stats to pause, then bails out if the play is already reported. Otherwise it sets progressPercent to 100 and finishes the play. That way a late completion after an over cannot overwrite anything or log again.

onVideoResume gets a guard too. It moves resumeTime only when the tracker is actually paused. Today a resume that arrives without a pause resets resumeTime and throws away the stretch still running. After a play is finished the tracker is in the paused state, so a later resume still restarts timing normally. Since the reported flag stays set, that time is not logged until the next start opens a new play.

I considered the obvious alternative of keeping the existing structure and just resetting playDuration inside reportVideoOver. That would fix the accumulation across replays. It would still log twice when both callbacks fire, though, and the second event would carry only the time since an old resume. Guarding on the paused flag alone is no better, because completion never set it. An explicit "reported for this play" flag is the one thing that makes "once per play" hold no matter which callbacks the player sends and in which order.

The constructor still sets resumeTime, and I keep that on purpose. If a player reports over without ever reporting a start, the tracker measures from construction as it does today. The start flag is false in that case, so nothing is flushed. The reported flag is also false, so that first over is still logged. Only a second over without a start is now suppressed. The comment on resumeTime says time before the first resume still counts. I reword it to say resumeTime is set at construction and again on every start. The example in onVideoOver now speaks of a start at 0 instead of creation. The class header and the doc on reportVideoOver also need rewording, since reportVideoOver is now reached only through the finishing helper.

The event payloads do not change. "video_play" and "video_over" carry the same keys with the same meaning. Only the values are now scoped to one play, and duplicates disappear. onVideoRelease, onSetMute, onUpdateProgress and the stats calls stay as they are. I leave release alone because I cannot tell from this listener whether over always follows it. Reporting there would only be safe thanks to the guard, and it would still be a guess about the player.

There are a few edge cases. Pause, then complete: the completion adds nothing more, because the helper sees paused. Pause, then over: this is the existing example with a start at 0, pause at 3000, resume at 5000 and over at 6000, which still gives 4000. Two starts with no end between them: the first play's event comes out just before the second "video_play", with its own duration and progress. Progress updates after the play is reported only change progressPercent, and the next start zeroes it again.

A test should drive the listener with a controllable clock or short sleeps and capture the "video_over" events. It should check a single play (start, pause, resume, over), a replay after completion, and completion followed by over, which must give exactly one event. It should also check a repeated pause, a resume without a pause, and an over with no start, which must still report from construction.

@@ -1,7 +1,8 @@
 /*
- * Listens to one feed video's player and logs "video_play" on each start. It logs "video_over",
- * with watched time and furthest progress, when playback completes or is over. Pause and resume
- * timestamps add up into playDuration, and onUpdateProgress keeps the highest percent seen. It
+ * Listens to one feed video's player and logs "video_play" on each start. Each start begins a new
+ * play, and "video_over" is logged once per play, with its own watched time and furthest progress,
+ * when playback completes or is over, whichever comes first. Pause and resume timestamps add up
+ * into playDuration, and onUpdateProgress keeps the highest percent seen. It
  * also relays play state to the cell's FeedVideoCallback and writes the mute choice back into
  * FeedCellDepend.
  */
@@ -23,13 +24,22 @@
     final int sourcePage;
     final long authorId;
     /**
-     * Start of the current running stretch; it is set at construction so time before the first
-     * resume event still counts.
+     * Start of the current running stretch. It is set at construction, so a player that never
+     * reports a start still measures from there, and again on every onVideoStart so each play
+     * measures from its own start.
      */
     private long resumeTime;
     private long playDuration;
     private int progressPercent;
     private boolean paused;
+    /**
+     * True once onVideoStart has begun a play on this tracker.
+     */
+    private boolean playStarted;
+    /**
+     * True once video_over has been logged for the current play; the next start clears it.
+     */
+    private boolean overReported;
 
     VideoPlayTracker(FeedCellDepend depend, FeedVideoCallback stats, long itemId,
                      int sourcePage, long authorId) {
@@ -48,8 +58,18 @@
 
     @Override
     public void onVideoStart() {
-        // A replay starts with progress at 0 again.
+        // A new start while the previous play is still unreported closes that play first, so its
+        // time is logged on its own and not carried into this one.
+        if (playStarted && !overReported) {
+            finishPlay();
+        }
+        // A replay starts with progress, duration and the running stretch fresh again.
         progressPercent = 0;
+        playDuration = 0;
+        resumeTime = System.currentTimeMillis();
+        paused = false;
+        overReported = false;
+        playStarted = true;
         if (stats != null) {
             stats.onPlay();
         }
@@ -75,16 +95,19 @@
 
     @Override
     public void onVideoResume() {
+        // A resume without a preceding pause would otherwise drop the stretch still running.
+        if (!paused) {
+            return;
+        }
         resumeTime = System.currentTimeMillis();
         paused = false;
     }
 
     @Override
     public void onVideoPause() {
-        // Adds the stretch since the last resume; paused lets onVideoOver avoid adding the paused
-        // gap a second time.
-        playDuration += System.currentTimeMillis() - resumeTime;
-        paused = true;
+        // Adds the stretch since the last resume once; a repeated pause adds nothing, and paused
+        // lets onVideoOver avoid adding the paused gap a second time.
+        closeRunningStretch();
     }
 
     @Override
@@ -93,12 +116,15 @@
             stats.onPause();
         }
 
+        // A play whose video_over is already logged is not logged again.
+        if (overReported) {
+            return;
+        }
+
         // A completed video counts as fully watched.
         progressPercent = 100;
 
-        playDuration += System.currentTimeMillis() - resumeTime;
-
-        reportVideoOver();
+        finishPlay();
     }
 
 
@@ -111,13 +137,10 @@
 
     @Override
     public void onVideoOver() {
-        // Example: created at 0 ms and paused at 3000 gives a duration of 3000; resumed at 5000
+        // Example: started at 0 ms and paused at 3000 gives a duration of 3000; resumed at 5000
         // and over at 6000 adds 1000 for 4000 ms. If still paused at 6000, nothing is added and
-        // 3000 is reported.
-        if (!paused) {
-            playDuration += System.currentTimeMillis() - resumeTime;
-        }
-        reportVideoOver();
+        // 3000 is reported. After onVideoComplete for the same play nothing is logged again.
+        finishPlay();
     }
 
     @Override
@@ -144,7 +167,31 @@
     }
 
     /**
-     * Both onVideoComplete and onVideoOver call this, each after adding its final stretch;
+     * Adds the running stretch to playDuration unless already paused, then marks the tracker
+     * paused so the same stretch is never added twice.
+     */
+    private void closeRunningStretch() {
+        if (paused) {
+            return;
+        }
+        playDuration += System.currentTimeMillis() - resumeTime;
+        paused = true;
+    }
+
+    /**
+     * Ends the current play: adds its final stretch and logs video_over, at most once per play.
+     */
+    private void finishPlay() {
+        if (overReported) {
+            return;
+        }
+        closeRunningStretch();
+        overReported = true;
+        reportVideoOver();
+    }
+
+    /**
+     * Only finishPlay calls this, once per play and after adding the final stretch;
      * list_name is added only for sources SourceNameUtils recognises.
      */
     private void reportVideoOver() {
